The tag store repeats its own rules. Finding the steps that carry a given tag name is written out separately for deleting and renaming, and turning a changed tag back into step content and saving it is written out separately for reordering and renaming. A future change to matching or saving could easily reach one operation and miss another. Each rule should exist once and be shared by the operations that need it. Behaviour must stay exactly as it is, including how duplicate names are treated, which thread does the work, and the stored content.

The three public operations here share two pieces of logic, and each piece is spelled out twice. `deleteTagInDb` and `updateTagInDb` both query the tag steps, parse each step's content with `getStepTagShow`, and compare the parsed name with the requested one. `storeTags` and `updateTagInDb` both serialise a changed tag with `GsonHelper`, assign the JSON to the step's `content`, and call `updateStep`. Nothing is broken today, but what counts as a matching tag and how a tag is saved are rules of this object, and each should have one home.

I want two private helpers. `forEachTagNamed` owns the query, the parse and the name comparison, and `saveTag` owns the serialisation and the write. The public functions then say only what is specific to them: delete the step, set a new name, or set a new index. The signatures of `storeTags`, `deleteTagInDb` and `updateTagInDb` do not change, so the tag fragment, which deletes by name and stores a reversed list, and the edit dialog, which renames, need no adjustment.

`forEachTagNamed` hands its action both the step and the parsed tag. Passing only the step would look simpler, but a rename would then have to parse the same content a second time before changing the name. Deletion needs only `step.id`, so it ignores the second argument. The helper's signature names `TagShow` as the type of the parsed tag; `getStepTagShow` almost certainly returns that type, and compiling will confirm it.

I considered having the helper return a filtered list of matches, but that changes when the work happens. Today each step is parsed and, if it matches, written before the next step is parsed. If the content of a later step failed to parse, the earlier matches would already be saved or deleted. Building the list first would parse everything before any write, and so change the state left behind by such a failure. Running the action inside the loop keeps the present order.

`storeTags` cannot use the name helper, because it needs a lookup over all names and not a search for one. Its hand-filled mutable map is still more machinery than it needs, since `associateBy` from the standard library builds the same lookup. It also keeps the last element when two keys are equal, which is the rule the existing comment describes. Take two steps in query order, 1 and 2, both parsed as "food", and a list holding just "food". The present loop stores step 1 under "food", then overwrites it with step 2, so only step 2 gets index 0. `associateBy` ends with step 2 under "food" as well, so step 2 again gets index 0 and step 1 is untouched.

Renaming follows a different rule for duplicates, and that difference has to survive. With steps 1 and 2 both named "food" and a call to `updateTagInDb("food", "meals")`, the present loop matches each step, sets its name to "meals" and saves it. In the new form `forEachTagNamed` runs its action for both steps, and `saveTag` writes each one, so both end up as "meals". A step named "rent" fails the comparison in either form and is never written. Deleting "food" likewise removes both steps.

Threading is the other thing to leave alone. `updateTagInDb` works on the calling thread, and its documentation says so, so the helpers must not switch dispatcher themselves. In `deleteTagInDb` the loop stays inside `withContext(Dispatchers.IO)`, which means the callback still comes after all deletions finish. I make `forEachTagNamed` inline because it only wraps a loop, so its action compiles into the caller just as the `forEach` body does now.

One comment needs a small correction. The header says that each method reads all tag steps, and that stops being true once there is a private function that only saves a single step. Saying "each public method" keeps the description accurate. The remarks about duplicates stay beside the code they explain, because reordering and deleting treat duplicates differently on purpose.

Tests should pin down the behaviour that this restructuring could disturb. With duplicate names, reordering should update only the later step, while renaming and deleting should affect every match. A name in the list with no stored step should still be skipped. A rename that matches nothing should write nothing, and a rename that does match should leave the tag's index as it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps tag records, stored as steps whose content is a JSON tag descriptor, in line with edits to
- * the tag list. Each method reads all tag steps, matches them by the name parsed from their
+ * the tag list. Each public method reads all tag steps, matches them by the name parsed from their
  * content, then rewrites or deletes them. Reordering and deleting run on the IO dispatcher, but
  * renaming runs on the caller's thread.
  */
@@ -27,21 +27,17 @@
         // is no completion callback.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val queryStepTags = NianStore.getInstance().queryStepTags()
-                val map = mutableMapOf<String, Step>()
-                queryStepTags.forEach {
-                    // If two steps parse to the same name, the later one in query order replaces
-                    // the earlier, so only that step gets a new index.
-                    map[getStepTagShow(it.content).name] = it
-                }
+                // If two steps parse to the same name, the later one in query order replaces the
+                // earlier, so only that step gets a new index.
+                val map = NianStore.getInstance().queryStepTags()
+                    .associateBy { getStepTagShow(it.content).name }
                 // The list position becomes the stored index: [A, B] gives A index 0 and B index
                 // 1. Names with no stored step are skipped.
                 data.forEachIndexed { index, tagShow ->
                     map[tagShow.name]?.let {
                         val stepTagShow = getStepTagShow(it.content)
                         stepTagShow.index = index
-                        it.content = GsonHelper.getInstance().toJson(stepTagShow)
-                        NianStore.getInstance().updateStep(it)
+                        saveTag(it, stepTagShow)
                     }
                 }
             }
@@ -51,11 +47,9 @@
     fun deleteTagInDb(name: String, done: () -> Unit) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                NianStore.getInstance().queryStepTags().forEach {
-                    // Every step with a matching name is deleted, not only the first.
-                    if (getStepTagShow(it.content).name == name) {
-                        NianStore.getInstance().deleteStep(it.id)
-                    }
+                // Every step with a matching name is deleted, not only the first.
+                forEachTagNamed(name) { step, _ ->
+                    NianStore.getInstance().deleteStep(step.id)
                 }
             }
             // This runs after all deletions finish, on GlobalScope's default dispatcher rather
@@ -70,13 +64,30 @@
      * matches.
      */
     fun updateTagInDb(name: String, updateName: String) {
+        forEachTagNamed(name) { step, stepTagShow ->
+            stepTagShow.name = updateName
+            saveTag(step, stepTagShow)
+        }
+    }
+
+    /**
+     * Runs [action] on every tag step whose parsed name equals [name], in query order and on the
+     * calling thread. Each step is handled before the next one is parsed.
+     */
+    private inline fun forEachTagNamed(name: String, action: (Step, TagShow) -> Unit) {
         NianStore.getInstance().queryStepTags().forEach {
             val stepTagShow = getStepTagShow(it.content)
             if (stepTagShow.name == name) {
-                stepTagShow.name = updateName
-                it.content = GsonHelper.getInstance().toJson(stepTagShow)
-                NianStore.getInstance().updateStep(it)
+                action(it, stepTagShow)
             }
         }
     }
+
+    /**
+     * Writes [stepTagShow] back as the JSON content of [step] and updates the stored step.
+     */
+    private fun saveTag(step: Step, stepTagShow: TagShow) {
+        step.content = GsonHelper.getInstance().toJson(stepTagShow)
+        NianStore.getInstance().updateStep(step)
+    }
 }
